Choosing a menu entry on the admin home screen goes through one long dispatch function, and parts of it are harder to read and change than they should be. The SMS and notice entries each spell out the same destination and argument key, as do the employee and student remarks entries, so a key could be altered in one and missed in its twin. The logout entry assembles a whole confirmation dialog in the middle of the lookup, including a check that can never fail. Please remove that repetition and simplify the logout part, with every entry behaving exactly as it does today.

The function navigateToMenuItem takes a menu string id and decides what happens. Most of the entries around the ones I care about are a single line: an id on the left, one navigation call on the right. That shape is what makes a long lookup bearable, because I can scan it for an id and read off the destination. Three parts break it for no good reason: the SMS and notice pair, the remarks pair and the logout entry.

The SMS and notice entries both navigate to action_adminHomeFragment_to_smsNotificationAdminFragment with a bundle holding the key "value". The only real difference is 1 against 0, yet each line repeats the action and the key. The remarks entries have the same problem and sit further apart: both open studentRemarksListFragment with the key "remarksArgsKey", one passing "empRemarksFromAdmin" and the other "remarksFromAdmin". A comment above the employee entry explains the link, but somebody looking at the student entry gets no hint of it.

This repetition matters more than ordinary similar-looking lines because the keys are bare strings. If someone renames "remarksArgsKey" in one entry and misses the other, everything still compiles and navigation still happens; the destination would then probably find no argument and start in the wrong state. The neighbouring homework and assignment entries also share actions between them, but there the argument goes through a typed constructor such as ToHwOrAssignmentListAction(true), which the compiler checks. A wrapper around those would only rename the call, so I leave them as they are.

The logout entry is the larger interruption. It does not navigate at all. It inflates dialog_confirm, sets two texts, attaches two listeners, builds an AlertDialog, adjusts its window and shows it, all inside one branch. It also works through the nullable property fragment.exitDialog after assigning it, so each later step needs a safe call even though the dialog has just been created. The final condition asks whether exitDialog is not showing, and a dialog fresh from create() never is, which the comment above the condition already admits.

My plan is to give each shared piece of work one home on the fragment and let the entries call it. The SMS and notice entries call openSmsNotification with 1 or 0. The remarks entries call openRemarksList with their own string. The logout entry calls showLogoutConfirmation. Each destination and key pair is then written once, with the explanation beside it, and the branches go back to being one line each.

I make the three functions private members of AdminHomeFragment rather than companion functions that take a fragment. The work belongs to an instance: it needs that instance's nav controller, context and exitDialog. Code in the companion object may call private members of the enclosing class, so fragment.openRemarksList(...) compiles without widening what other classes can reach. The alternative of constants for the two keys would remove the loose strings but still leave the destinations repeated and the dialog inline, so it solves less.

Inside showLogoutConfirmation I hold the new dialog in a local variable. It is non-null there, so setCanceledOnTouchOutside and show are called directly, and only window keeps a safe call because that property really can be null. I drop the isShowing condition because it cannot be false at that point. I still call setCancelable(false) on the builder and setCanceledOnTouchOutside(false) on the dialog, since dropping either is a separate question from tidying.

One order matters: exitDialog has to be assigned before show() runs. Both button listeners are built with the fragment and the code 1, and they probably close the dialog through that property. Today the assignment comes first, and I keep it ahead of show(), so no tap can arrive while the property is null or still points at an earlier dialog. Choosing logout a second time builds a new dialog and replaces the stored one, just as the present lines do.

Taking concrete inputs, R.string.a_academic_sendNotice today navigates with a bundle of "value" to 0. Under the new lines it calls openSmsNotification(0), which navigates to the same action with the same bundle. R.string.a_academic_employee_remarks today passes "remarksArgsKey" to "empRemarksFromAdmin", and openRemarksList("empRemarksFromAdmin") builds that same pair. In neither case can the destination tell the difference.

For R.string.t_setup_Logout, the present lines create the dialog, store it, evaluate isShowing as false, compare that with false, get true and call show(). The new lines create it, store it and call show(). The footer text "Logout", the header text "Are you sure you want to logout?", the CustomAlertDialog style and the plain window colour of 0 all carry over. The dialog appears once, as before.

Nothing changes for callers. AdminHomeIntCallback calls AdminHomeFragment.navigateToMenuItem with a fragment and an id, and that signature stays, along with its static form for Java. The property exitDialog keeps its name, type and visibility, because the listeners probably depend on it. Its comment says the dialog is built in navigateToMenuItem, which stops being accurate, so I point it at showLogoutConfirmation instead.

A test worth having drives navigateToMenuItem with a test nav controller and checks the destination and arguments for the four entries: 1 and 0 under "value", and the two distinct strings under "remarksArgsKey". For logout, it should check that exitDialog is null beforehand, that it is non-null and showing afterwards, and that the current destination has not moved. Those checks hold for the present lines too, which makes them a fair guard for a change meant to alter structure only.

@@ -136,15 +136,11 @@
                 R.string.a_setup_ChangePassword -> fragment.findNavController().navigate(R.id.action_adminHomeFragment_to_updatePasswordFragment)
                 R.string.a_attendance_studentsAtt -> fragment.findNavController().navigate(R.id.action_adminHomeFragment_to_dailyStudentAttendanceFragment)
                 R.string.a_academic_genderList -> fragment.findNavController().navigate(R.id.action_adminHomeFragment_to_studentListGenderFragment)
-                // SMS and notice open the same destination, and the bundle key "value" set to 1 or
-                // 0 tells which mode it starts in.
-                R.string.a_academic_sendSms -> fragment.findNavController().navigate(R.id.action_adminHomeFragment_to_smsNotificationAdminFragment, bundleOf("value" to 1))
-                R.string.a_academic_sendNotice -> fragment.findNavController().navigate(R.id.action_adminHomeFragment_to_smsNotificationAdminFragment, bundleOf("value" to 0))
+                R.string.a_academic_sendSms -> fragment.openSmsNotification(1)
+                R.string.a_academic_sendNotice -> fragment.openSmsNotification(0)
                 R.string.a_academic_reportCards -> fragment.findNavController().navigate(R.id.pivotFragment)
                 R.string.a_academic_studentAnalysis -> fragment.findNavController().navigate(R.id.action_adminHomeFragment_to_studentAnalysisFragment)
-                // Employee and student remarks share studentRemarksListFragment and are told apart
-                // only by the remarksArgsKey string.
-                R.string.a_academic_employee_remarks -> fragment.findNavController().navigate(R.id.studentRemarksListFragment, bundleOf("remarksArgsKey" to "empRemarksFromAdmin"))
+                R.string.a_academic_employee_remarks -> fragment.openRemarksList("empRemarksFromAdmin")
                 // Homework and assignment screens reuse one pair of actions: true selects
                 // homework, false selects assignment.
                 R.string.a_academic_homeworkSummary -> fragment.findNavController().navigate(ToHwOrAssignmentListAction(true))
@@ -152,7 +148,7 @@
                 R.string.a_academic_assignmentSummary -> fragment.findNavController().navigate(ToHwOrAssignmentListAction(false))
                 R.string.a_academic_assignmentComparision -> fragment.findNavController().navigate(ToHwOrAssignmentComparisonAction(false))
                 R.string.a_academics_libBookStatus -> fragment.findNavController().navigate(R.id.action_adminHomeFragment_to_libraryBooksFragment)
-                R.string.a_academics_remarks -> fragment.findNavController().navigate(R.id.studentRemarksListFragment, bundleOf("remarksArgsKey" to "remarksFromAdmin"))
+                R.string.a_academics_remarks -> fragment.openRemarksList("remarksFromAdmin")
                 R.string.a_attendance_staffAtt -> fragment.findNavController().navigate(R.id.action_adminHomeFragment_to_staffAttendanceFragment)
                 R.string.class_schedule -> fragment.findNavController().navigate(R.id.action_adminHomeFragment_to_adminTimeTableFragment)
                 R.string.t_hrm_StudentAttendanceWithQr -> fragment.findNavController().navigate(R.id.action_adminHomeFragment_to_qrAttendanceFragment)
@@ -177,33 +173,7 @@
                 R.string.a_who_AboutUs -> fragment.findNavController().navigate(R.id.aboutUsFragment)
                 R.string.a_who_Executives -> fragment.findNavController().navigate(R.id.staffHierarchyFragment)
                 R.string.t_student_Attendance -> fragment.findNavController().navigate(R.id.action_adminHomeFragment_to_attendanceRecordFragment)
-                R.string.t_setup_Logout -> {
-                    // Logout does not navigate. It builds a confirmation dialog that cannot be
-                    // cancelled, using dialog_confirm with its binding cast to ImageTextBinding3.
-                    val builder = AlertDialog.Builder(fragment.requireContext(), R.style.CustomAlertDialog)
-                    val binding =
-                        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(fragment.requireContext()), R.layout.dialog_confirm, null, false) as ImageTextBinding3
-                    builder.setView(binding.root)
-                    builder.setCancelable(false)
-                    binding.footerText.text = "Logout"
-                    binding.headerText.text = "Are you sure you want to logout?"
-
-                    // Both dialog buttons get listeners built with this fragment and code 1. The
-                    // header's menu and avatar icons use the same two classes with code 0.
-                    binding.primaryText.setOnClickListener(AdminHomeClickListener(fragment, 1))
-                    binding.secondaryText.setOnClickListener(AdminHomeRefreshClickListener(fragment, 1))
-
-                    // The dialog is stored on the fragment, so anything holding the fragment, such
-                    // as the button listeners, can reach it through exitDialog.
-                    fragment.exitDialog = builder.create()
-                    fragment.exitDialog?.setCanceledOnTouchOutside(false)
-                    fragment.exitDialog?.window?.let { app.util.WindowBackgrounds.setPlainColor(0, it) }
-                    // Shows the dialog only if it is not already on screen. A dialog just returned
-                    // by create() is not showing yet, so this check passes here.
-                    if (fragment.exitDialog?.isShowing == false) {
-                        fragment.exitDialog?.show()
-                    }
-                }
+                R.string.t_setup_Logout -> fragment.showLogoutConfirmation()
                 R.string.a_who_NoticeBoard -> fragment.findNavController().navigate(R.id.noticeBoardFragment)
                 R.string.a_exam_upcomingExams -> fragment.findNavController().navigate(R.id.action_adminHomeFragment_to_upcomingExamFragment)
                 R.string.a_exam_pastExams -> fragment.findNavController().navigate(R.id.action_adminHomeFragment_to_pastExamsFragment)
@@ -266,7 +236,7 @@
 
     }
     /**
-     * Holds the logout confirmation built in navigateToMenuItem. It stays null until logout is
+     * Holds the logout confirmation built in showLogoutConfirmation. It stays null until logout is
      * first chosen.
      */
     var exitDialog: AlertDialog? = null
@@ -305,6 +275,46 @@
 
         observeResource(viewModel.loadProfile()) { }
 
+    }
+
+    /**
+     * Opens the screen that the SMS and notice entries share. The bundle key "value" tells which
+     * mode it starts in: 1 for SMS, 0 for notice.
+     */
+    private fun openSmsNotification(mode: Int) {
+        findNavController().navigate(R.id.action_adminHomeFragment_to_smsNotificationAdminFragment, bundleOf("value" to mode))
+    }
+
+    /**
+     * Opens the list that employee and student remarks share. The two are told apart only by the
+     * remarksArgsKey string.
+     */
+    private fun openRemarksList(remarksArgs: String) {
+        findNavController().navigate(R.id.studentRemarksListFragment, bundleOf("remarksArgsKey" to remarksArgs))
+    }
+
+    /**
+     * Builds and shows the logout confirmation, a dialog that cannot be cancelled. It is stored in
+     * exitDialog before it is shown, so the button listeners can reach it through this fragment.
+     */
+    private fun showLogoutConfirmation() {
+        val binding =
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(requireContext()), R.layout.dialog_confirm, null, false) as ImageTextBinding3
+        binding.footerText.text = "Logout"
+        binding.headerText.text = "Are you sure you want to logout?"
+        // Both dialog buttons get listeners built with this fragment and code 1. The header's menu
+        // and avatar icons use the same two classes with code 0.
+        binding.primaryText.setOnClickListener(AdminHomeClickListener(this, 1))
+        binding.secondaryText.setOnClickListener(AdminHomeRefreshClickListener(this, 1))
+
+        val dialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
+            .setView(binding.root)
+            .setCancelable(false)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.let { app.util.WindowBackgrounds.setPlainColor(0, it) }
+        exitDialog = dialog
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
